When a page in the book web screen fails to load, the error overlay with its refresh layout appears, but tapping it does nothing. The only way out is leaving the screen. Tapping the error area should retry the page the user was on.

Today `initListen` registers a click listener only on `mRlBack`, and `onClick` handles only `R.id.rl_back`. The overlay state `isShowLoading(2)` makes `llErrorRefresh` and `pageLoading` visible over the page. Nothing listens on `llErrorRefresh`, though, so the refresh prompt is dead. The activity already implements the click routing through `onClick` with the `ClickUtils.isFastClick()` guard. The natural fix is to register `llErrorRefresh` with the same listener and add a case for it. That way a rapid double tap cannot fire two reloads either.

For the retry itself I prefer `mBookWebview.reload()` over `loadUrl(url)` with the `url` field. The user may have moved to another page inside the view through an "opentype=inside" link. The `url` field still holds only the launch address, so reloading it would jump back to the first page. `reload()` retries whatever the WebView currently considers its page. If the very first load failed so early that `getUrl()` returns nothing, a reload has nothing to work on. In that case I fall back to `loadUrl(url)` with the launch address.

I call `isShowLoading(3)` before starting the retry so the spinner replaces the error layout immediately. Otherwise the error stays on screen until the client's `onPageStarted` fires. The clients installed in `initData` probably reset `loadError` and show state 3 again in `onPageStarted`, so calling it early is harmless. The existing `onPageFinished` logic then picks state 1 or 2 as before. I also update the comment in `initListen`, which would otherwise claim only the back area is routed to `onClick`.

Take a failed load: the error overlay is visible. Tapping `llErrorRefresh` currently does nothing. With the change, the spinner shows and the page reloads. If it succeeds without a new error, the overlay is hidden (state 1). If it fails again, the error layout comes back (state 2) and can be tapped again. A test should check three things: a tap on the error layout triggers a reload of the current page rather than the launch URL after in-view navigation, an empty current URL falls back to the launch URL, and the back area still finishes the activity.

@@ -379,8 +379,9 @@
     }
 
     private void initListen() {
-        // Routes taps on the back area to onClick.
+        // Routes taps on the back area and on the error overlay's refresh layout to onClick.
         mRlBack.setOnClickListener(this);
+        llErrorRefresh.setOnClickListener(this);
     }
 
     /**
@@ -419,6 +420,23 @@
             case R.id.rl_back:
                 finish();
                 break;
+            case R.id.ll_error_refresh:
+                reloadPage();
+                break;
+        }
+    }
+
+    /**
+     * Retries the page behind the error overlay. The WebView's current page is reloaded so that
+     * pages reached inside this view are retried too; when the WebView has no url yet, the launch
+     * url is loaded again.
+     */
+    private void reloadPage() {
+        isShowLoading(3);
+        if (TextUtils.isEmpty(mBookWebview.getUrl())) {
+            mBookWebview.loadUrl(url);
+        } else {
+            mBookWebview.reload();
         }
     }
 
